Callbacks cannot tell what kind of failure happened. Every error that reaches a callback is marked UNEXPECTED, and network, conversion and other failures all carry the code -1. A presenter that wants to offer "retry" only when the connection failed has nothing to check. Callbacks should be able to read the original failure kind, without any change to the codes or texts they get today.

Today handleError builds a fresh error with RetrofitError.unexpectedError(errorCode, new Throwable(errorMessage)) and returns it in place of the original. The comments say so plainly: only errorCode and errorMessage survive, and Retrofit marks the result UNEXPECTED whatever the original kind was. For HTTP responses the backend code survives and codeOf reads it back. For NETWORK, CONVERSION and any other kind, errorCode stays "-1", so codeOf gives -1 for all three. The only remaining trace of the difference is the user-facing text, and a caller should not compare against localized strings.

The simplest way to keep the kind is to keep the original error itself. The carrier Throwable that holds the message can take the original RetrofitError as its cause, through new Throwable(errorMessage, retrofitError). Its getMessage() still returns errorMessage, so the text Retrofit puts on the new error does not change. The URL slot still holds the code, so codeOf is unaffected. I considered giving non-HTTP kinds their own negative codes in the URL slot instead. That would change what codeOf returns today, and the comments present -1 as the agreed value for those kinds, so I leave the code channel alone. A static kindOf next to codeOf fits the file's existing pattern of reading information back out of the returned error.

kindOf has to unwrap the same way codeOf does. A RetrofitError whose cause is a RetrofitError is Retrofit's wrapper around the error handleError built. I move that unwrapping into a small private carrierOf so the two readers cannot drift apart. codeOf keeps its behaviour exactly. A null argument still yields a null carrier, and the cast-and-parse inside the try still ends in -1. From the carrier, kindOf steps to its cause, the message Throwable, and then to that cause's cause. If that last step is a RetrofitError, kindOf returns its kind. Otherwise it returns null: for a null argument, a foreign Throwable, or an error that never passed through handleError. Two comments become false and need mending: the one at the top of handleError saying the original survives only in the log, and the one saying only the code and message survive.

Take a response whose message is "400 1012". Today codeOf gives 1012, the text is the phone-number-not-existed string, and there is no way to learn the kind. Afterwards codeOf still gives 1012, the text is the same, and kindOf gives HTTP. For a NETWORK failure, codeOf gives -1 both before and after and the text stays network_not_available. kindOf now gives NETWORK, where a CONVERSION failure gives CONVERSION even though its code is also -1.

A test should cover several cases. kindOf must return the original kind both for the error handleError returns and for a RetrofitError wrapping it. getMessage() on the returned error must equal the resource text as before. codeOf must still return the parsed code or -1. kindOf(null) and kindOf on a plain Throwable must return null. Keeping a reference to the original error holds little extra, since the response body has probably been read by then.

@@ -129,8 +129,8 @@
 
     @Override
     public Throwable handleError(RetrofitError retrofitError) {
-        // Retrofit delivers the returned Throwable in place of the original, so the original error
-        // survives only in this log line and the reports below.
+        // Retrofit delivers the returned Throwable in place of the original. Beyond this log line
+        // and the reports below, only the original's kind stays reachable, through kindOf.
         Logger.info(tag, "Error Kind: " + retrofitError.getKind()
                 + " message: " + retrofitError.getMessage());
 
@@ -169,11 +169,13 @@
         // The code travels in the slot Retrofit uses for the URL. Retrofit hands callbacks its own
         // wrapper of the returned error, so getMessage() there yields the text and
         // getCause().getUrl() the code (see codeOf).
+        // The original error rides as the cause of the message carrier, so kindOf can still tell a
+        // network failure from an HTTP or conversion one. The message text is unchanged by it.
         RetrofitError error = RetrofitError.unexpectedError(errorCode,
-                new Throwable(errorMessage));
-
-        // Only errorCode and errorMessage survive into the new error, which Retrofit marks as kind
-        // UNEXPECTED whatever the original kind was.
+                new Throwable(errorMessage, retrofitError));
+
+        // Retrofit marks the new error as kind UNEXPECTED whatever the original kind was; kindOf
+        // reads the original kind back.
         return error;
     }
 
@@ -182,10 +184,7 @@
      * The backend's code carried by an error that reached a callback, or -1.
      */
     public static int codeOf(Throwable error) {
-        // A RetrofitError whose cause is itself a RetrofitError is unwrapped one level. Both the
-        // error built by handleError and Retrofit's wrapper of it therefore give the same code.
-        Throwable carrier = error instanceof RetrofitError && error.getCause() instanceof RetrofitError
-                ? error.getCause() : error;
+        Throwable carrier = carrierOf(error);
         try {
             // Every failure becomes -1. A null argument throws NullPointerException, a
             // non-RetrofitError throws ClassCastException, and a null or non-numeric URL throws
@@ -195,4 +194,23 @@
             return -1;
         }
     }
+
+    /**
+     * The kind of the original failure behind an error that reached a callback, such as NETWORK
+     * or HTTP, or null when the error did not come from handleError.
+     */
+    public static RetrofitError.Kind kindOf(Throwable error) {
+        Throwable carrier = carrierOf(error);
+        // The carrier's cause holds the message; that cause's own cause is the original error.
+        Throwable message = carrier == null ? null : carrier.getCause();
+        Throwable original = message == null ? null : message.getCause();
+        return original instanceof RetrofitError ? ((RetrofitError) original).getKind() : null;
+    }
+
+    // A RetrofitError whose cause is itself a RetrofitError is unwrapped one level. Both the error
+    // built by handleError and Retrofit's wrapper of it therefore give the same code and kind.
+    private static Throwable carrierOf(Throwable error) {
+        return error instanceof RetrofitError && error.getCause() instanceof RetrofitError
+                ? error.getCause() : error;
+    }
 }
